Each finished music row shows a cover image, but its download action only ever saves the mp3. Users who want the artwork beside the song have no way to get it from the row.

Tapping download should let the user choose the audio, the cover, or both, with a way to cancel. A row without a cover should keep downloading its audio straight away. Covers go to the same public download folder, with the same naming as the audio, and a pair saved together should be recognisable as one. Storage permission handling should stay as it is.

The header describes each row as a cover image, a title, tags and a play/pause icon, with download as one of the row's actions. In the present code that action only concerns the audio. The click listener calls `download(item)`, and each place that queues work passes `item.audioUrl` with a name ending in `.mp3`. The cover is part of what the row presents, yet no path hands its URL to `TasksManager`.

The gap exists because `download` takes nothing but the item, so it has no way to express what should be fetched. The same queueing code also stands in three places: the all-files branch for R and above, the `onPermissionGranted` callback, and the branch where the older storage permission is already held. Adding the cover to each copy would triple the new logic, and the three could easily drift apart. I therefore want one function that does the queueing and one value that carries the user's choice to it.

The simplest alternative is to queue the cover with every audio download. I reject it because a user who only wants the song would get an extra image in the public download folder each time. Making the cover a long press on the download icon would keep the single tap as it is, but nothing on the row would hint that it exists. A dialog costs one more tap and makes all three possibilities obvious, and `AlertDialog` is already imported here.

I model the choice as a private enum, `DownloadContent`, with a label and two flags, `includesAudio` and `includesCover`. The dialog takes its rows from the enum values and uses the clicked index to pick from the same array, so labels and behaviour cannot get out of step. The flags also spare the queueing function from listing the cases: it asks whether audio is wanted, then whether the cover is wanted. Keeping the enum private means that the adapter's public surface does not grow.

The dialog should only appear when there is something to choose. If `imageUrl` is null or blank, `chooseDownloadContent` goes directly to `download` with `DownloadContent.AUDIO`, so such a row still behaves as it does today. I read the property into a local declared as `String?`, which accepts a nullable or a non-null string property and lets the compiler smart-cast it after the check. The queueing function repeats the blank check, because it needs a non-null URL and should not depend on who called it.

File names need some care. Today the name is the title, an underscore, the current milliseconds and `.mp3`, passed through `sanitizeFileName`. If I read the clock separately for the audio and the cover, the two names could differ by a millisecond or more, and the user could no longer tell that they belong together. `queueDownload` therefore computes one `baseName` and uses it for both files.

Take a row titled Rain, downloaded when the clock reads 1700000000000, with a cover URL whose last path segment is `cover.PNG`. The present lines queue one task, named `Rain_1700000000000.mp3` before sanitizing, whatever the user wants. Under the new lines, the combined choice queues that same name for the audio and `Rain_1700000000000.png` for the cover. The audio-only choice queues just the first, and the cover-only choice just the second.

The cover's extension cannot be hard-coded as safely as `.mp3` is, since images commonly come as jpg, png or webp. `coverExtension` takes the last path segment through `Uri`, which leaves out any query string, and compares its ending with a short list of known types, ignoring case. When nothing matches, for example with a segment that is only `12345`, it falls back to `jpg`. Most viewers detect the format from the content, so a wrong guess there is tolerable, while a name with no extension would probably not be shown as an image at all.

I leave the permission flow alone and only pass the choice through it. On R and above without all-files access, the code still opens the settings screen and queues nothing, so the user taps download again afterwards and also picks again. Remembering the choice across that trip would require knowing when the user comes back, which is a separate problem. On older versions the granted callback captures `content`, so the selection made before the permission prompt is the one that gets queued.

The choice comes before the permission check, not after it. Asking afterwards would mean opening the dialog from each of the three branches, including from inside the permission callback. Asking first keeps the dialog in one place, and it also means that a user who cancels is never sent to a permission screen for a download they did not want.

The audio path itself keeps its arguments: the same URL, the same name pattern, the same `sanitizeFileName` call and the same folder from `getSystemPublicDownloadDir`. When both files are chosen the audio is queued first, as it is the main content of the row. What a user notices is the extra dialog on rows that have a cover, and the cover file when they ask for it.

`AiCreateMusicTaskActivity` creates this adapter without arguments, and that still compiles because the constructor does not change. `AiCreateMusicSquareFragment` declares its own inner class with the same name, so its list should be unaffected. The function whose signature changes, `download`, is private, so nothing outside can depend on it.

One thing remains to be checked outside this class: how the download list treats a task that is not an mp3. `addTask` receives a URL, a file name and a folder, so the transfer itself is probably indifferent to the type. A screen that offers to play every finished task, however, might also offer to play an image. That would be a matter for that screen and does not affect what is queued here.

A test should pin down the tasks queued for each choice: one mp3 for audio, one image for the cover, and two tasks with a common base name for both. It should also confirm that a blank `imageUrl` queues the audio without opening a dialog, and that cancelling queues nothing. For the extension, the useful inputs are an upper-case ending, a URL with a query string, and a last segment with no known ending, which must give `jpg`. On a version below R, it is worth checking that a cover-only choice survives the permission request.

@@ -2,9 +2,9 @@
  * Shows finished AI music tasks as rows, each with a rounded cover image, a title, tags and a
  * play/pause icon, and gives each row share, download and delete actions. currentPlayingIndex
  * marks the row position that shows the pause icon, and any change to it redraws every row.
- * Download checks storage access in a way that depends on the Android version, then queues the
- * audio URL with TasksManager into the public download folder. Delete asks for confirmation before
- * it removes the item from the adapter's data.
+ * Download lets the user pick the audio, the cover or both, checks storage access in a way that
+ * depends on the Android version, then queues the chosen URLs with TasksManager into the public
+ * download folder. Delete asks for confirmation before it removes the item from the adapter's data.
  */
 package com.garrodex.lemonmusic.ui.ai_music
 
@@ -34,6 +34,19 @@
     BaseQuickAdapter<MusicTaskCompletedModel, BaseViewHolder>(R.layout.item_music_task_completed) {
 
     /**
+     * What one download tap fetches. The labels are the rows of the choice dialog, in this order.
+     */
+    private enum class DownloadContent(
+        val label: String,
+        val includesAudio: Boolean,
+        val includesCover: Boolean
+    ) {
+        AUDIO("仅音频", true, false),
+        COVER("仅封面", false, true),
+        AUDIO_AND_COVER("音频和封面", true, true)
+    }
+
+    /**
      * -1 means no row is playing, because layout positions start at 0.
      */
     var currentPlayingIndex: Int = -1
@@ -87,7 +100,7 @@
 
                     // 下载
                     down.setOnClickListener {
-                        download(item)
+                        chooseDownloadContent(item)
                     }
 
                     // 删除
@@ -116,8 +129,63 @@
         currentPlayingIndex = index
     }
 
+    /**
+     * Asks what to download. A row without a cover leaves nothing to choose, so its audio is
+     * downloaded at once.
+     */
+    private fun chooseDownloadContent(item: MusicTaskCompletedModel) {
+        val imageUrl: String? = item.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            download(item, DownloadContent.AUDIO)
+            return
+        }
+        val contents = DownloadContent.values()
+        AlertDialog.Builder(context)
+            .setTitle("选择下载内容")
+            .setItems(contents.map { it.label }.toTypedArray()) { _, which ->
+                download(item, contents[which])
+            }
+            .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Queues the chosen files into the public download folder. Storage access must already be held.
+     */
+    private fun queueDownload(item: MusicTaskCompletedModel, content: DownloadContent) {
+        val filepath = FileUtils.getSystemPublicDownloadDir()
+        // The millisecond timestamp makes repeated downloads of one title get different names,
+        // e.g. title_1700000000000.mp3, before sanitizeFileName runs. It is read once, so the
+        // audio and its cover share the same base name.
+        val baseName = "${item.title}_${System.currentTimeMillis()}"
+        if (content.includesAudio) {
+            TasksManager.getImpl().addTask(
+                item.audioUrl,
+                "${baseName}.mp3".sanitizeFileName(),
+                filepath
+            )
+        }
+        val imageUrl: String? = item.imageUrl
+        if (content.includesCover && !imageUrl.isNullOrBlank()) {
+            TasksManager.getImpl().addTask(
+                imageUrl,
+                "${baseName}.${coverExtension(imageUrl)}".sanitizeFileName(),
+                filepath
+            )
+        }
+    }
+
+    /**
+     * Takes the extension from the last path segment, which leaves out any query string. Falls
+     * back to jpg when the segment does not end in a known image type.
+     */
+    private fun coverExtension(imageUrl: String): String {
+        val fileName = Uri.parse(imageUrl).lastPathSegment.orEmpty()
+        return listOf("jpg", "jpeg", "png", "webp")
+            .firstOrNull { fileName.endsWith(".$it", ignoreCase = true) } ?: "jpg"
+    }
+
     // 下载
-    private fun download(item: MusicTaskCompletedModel) {
+    private fun download(item: MusicTaskCompletedModel, content: DownloadContent) {
         // 判断android版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //请求管理所有文件权限是否许可
@@ -132,14 +200,7 @@
                 context.startActivity(intent)
             } else {
                 // 开启下载
-                val filepath = FileUtils.getSystemPublicDownloadDir()
-                // The millisecond timestamp makes repeated downloads of one title get different
-                // names, e.g. title_1700000000000.mp3, before sanitizeFileName runs.
-                TasksManager.getImpl().addTask(
-                    item.audioUrl,
-                    "${item.title}_${System.currentTimeMillis()}.mp3".sanitizeFileName(),
-                    filepath
-                )
+                queueDownload(item, content)
             }
         } else {
             // Joining with an empty array leaves only the file-storage permissions, which are
@@ -165,12 +226,7 @@
                         // been granted.
                         override fun onPermissionGranted() {
                             // 开启下载
-                            val filepath = FileUtils.getSystemPublicDownloadDir()
-                            TasksManager.getImpl().addTask(
-                                item.audioUrl,
-                                "${item.title}_${System.currentTimeMillis()}.mp3".sanitizeFileName(),
-                                filepath
-                            )
+                            queueDownload(item, content)
                         }
 
                         // Nothing is queued after a denial; the long toast asks the user to allow
@@ -186,14 +242,9 @@
                     })
             } else {
                 // 开启下载
-                val filepath = FileUtils.getSystemPublicDownloadDir()
-                // Access is already held, so the task is queued with the same naming and folder as
-                // on R and above.
-                TasksManager.getImpl().addTask(
-                    item.audioUrl,
-                    "${item.title}_${System.currentTimeMillis()}.mp3".sanitizeFileName(),
-                    filepath
-                )
+                // Access is already held, so the chosen files are queued with the same naming and
+                // folder as on R and above.
+                queueDownload(item, content)
             }
         }
     }
